When the board list refreshes, for example after a board is hidden, shown or reordered elsewhere, the pager keeps its numeric page. The user can suddenly be looking at a different board than before, which is confusing on a screen that pages through boards. The screen should keep the board the user was viewing whenever that board is still in the visible list. The existing fallback should apply only when it is gone.

Today onBoardsChanged filters out hidden boards and then looks only at the pager's numeric position. If getCurrentItem() is at or beyond the new visible size, it clamps to the last page, or to 0 for an empty list. Then it hands the list to updateBoards. Nothing ties the page to the board that was on screen. Take visible ids 7, 9 and 12 with the user on page 1, looking at board 9. A refresh that hides board 7 yields 9 and 12. Position 1 is still in range, so no clamp happens, and after updateBoards the pager shows board 12. The user never swiped but lands on another board. The same happens when boards are reordered or a new visible board appears before the current one.

The fix is to remember the id of the board at the current position before the adapter's list is replaced. After updateBoards, the code looks that id up in the new visible list. If the board is found at a different position, the pager moves there without animation, the same way a filter pick does. The clamp stays where it is and runs first. The comment above it says the dot indicator reads the current item when the adapter changes, so the item must already lie within the new list. Moving to the remembered board only after the update also avoids setCurrentItem being limited by the old adapter's item count. A board that moves to a higher index than the old list could reach would otherwise fail to be followed.

The id search already exists as a hand-rolled iterator loop in onBoardSelected. I want a single small helper that returns the position of an id in a list, or -1. onBoardSelected will use it too. Its behaviour stays the same: a null or unknown id gives -1 and leaves the pager alone. I prefer this to copying the loop a second time.

For edge cases, the adapter's list may be null or empty on the first emission, so there is nothing to follow and only the existing clamp applies. If the current board itself is now hidden, the lookup returns -1 and the old behaviour stands. Hiding board 9 from 7, 9 and 12 while on page 1 still shows board 12 at position 1. The earlier example now ends on position 0, still showing board 9. The id is read before updateBoards, so it does not matter whether the adapter replaces or mutates its list. One side effect is that the jump fires onPageScrolled with a new position. That probably logs a Swipe event, just as a filter selection already does today.

A test should pin down three cases. A refresh that removes an earlier board keeps the same board id on screen. A refresh that hides the current board falls back to the clamped position. A filter result with an unknown id still leaves the pager unchanged.

@@ -183,24 +183,24 @@
      */
     private static final void onBoardSelected(BoardsFragment this$0, Long boardId) {
         // position of the chosen board in the adapter, -1 if it is not shown
-        int position = -1;
-        Iterator<Board> it = this$0.getAdapter().getBoards().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            long id = it.next().getId();
-            if (boardId != null && id == boardId.longValue()) {
-                position = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int position = boardId == null ? -1 : positionOfBoard(this$0.getAdapter().getBoards(), boardId.longValue());
         if (position >= 0 && position < this$0.getAdapter().getItemCount()) {
             ((BoardsFragmentBinding) this$0.getBinding()).pager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Position of the board with the given id in the list, or -1 when the list does not hold it.
+     */
+    private static int positionOfBoard(List<Board> boards, long boardId) {
+        int i = 0;
+        for (Board board : boards) {
+            if (board.getId() == boardId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -228,11 +228,26 @@
         // The dot indicator reads the pager's current item when the adapter changes, so it must
         // already lie within the new list.
         ViewPager2 pager = ((BoardsFragmentBinding) this$0.getBinding()).pager;
+        // Id of the board on screen before this update, so the pager can stay on it.
+        Long shownId = null;
+        List<Board> previous = this$0.getAdapter().getBoards();
+        int current = pager.getCurrentItem();
+        if (previous != null && current >= 0 && current < previous.size()) {
+            shownId = previous.get(current).getId();
+        }
         // Example: on page 4 with 3 visible boards the pager moves to 2; with none it moves to 0.
         if (pager.getCurrentItem() >= visible.size()) {
             pager.setCurrentItem(Math.max(visible.size() - 1, 0), false);
         }
         this$0.getAdapter().updateBoards(visible);
+        // Follow the previously shown board if it is still visible. Example: on board 9 of
+        // 7, 9, 12 and board 7 gets hidden, the pager moves from position 1 to 0.
+        if (shownId != null) {
+            int position = positionOfBoard(visible, shownId.longValue());
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         // With no visible board no page loads, so such a list counts as loaded.
         if (visible.isEmpty()) {
             this$0.new SetInitializedAction().invokeAction();
